When a colouring test fails because blocks stay unpainted, or because a hint centres the wrong block, the failure carries no text and does not show which block or condition is at fault. The failure texts should name the blocks and their colours, so that a broken run can be understood from its report.

The check after the colouring loop is a single assertTrue over blocks.isNotEmpty() and blocks.all { it.isPainted }, with no message. An empty picture and a picture with one missed block therefore fail identically, with a bare AssertionError. The hint test has the same weakness: it joins "not yet painted" and "has the selected colour" in one assertTrue. Before that, blocks.last throws a NoSuchElementException if no block lies at the centre, and this does not say that the hint missed.

I split each compound condition into separate assertions, each with its own message, so every condition is still required. A shared describe function gives a block's id and colour, which keeps the wording the same in both places. Adding one fixed message to each compound assertion would be shorter, but it would still not tell which half fails or which block is involved. For the centre lookup I use lastOrNull and throw an AssertionError that gives the mapped point, so a missed hint counts as a test failure with a clear cause.

Suppose a picture has 6 blocks, and blocks 3 and 4 of colour 2 stay unpainted. The present assertion fails without any text. The new one reports "2 of 6 blocks still unpainted: block 3 (colour 2), block 4 (colour 2)". If the hint centres an unpainted block 5 of colour 3 while colour 2 is selected, the present assertion again says nothing, whereas assertEquals now reports that 2 was expected for block 5 and 3 was found.

Message strings are built even when an assertion passes, so they should not call anything new on the view. The colouring loop only reaches getSelectPathId() for blocks that are still unpainted, so I leave the selected colour out of that message and use only data from the blocks. In the hint test the selected colour is already read at that point, and I still read it before the tap, because painting the block may change the selection. No extra test is needed, since the same conditions decide whether these tests pass.

@@ -87,8 +87,16 @@
             for (w in blocks.filter { !it.isPainted && it.colorId == view.getSelectPathId() }) tapBlock(view, blocks, w)
             idle(1) // the finished colour fades out of the palette and the next one is selected
         }
-        assertTrue(blocks.isNotEmpty() && blocks.all { it.isPainted })
+        assertTrue("the picture has no blocks", blocks.isNotEmpty())
+        val unpainted = blocks.filter { !it.isPainted }
+        assertTrue(
+            "${unpainted.size} of ${blocks.size} blocks still unpainted: ${unpainted.joinToString { describe(it) }}",
+            unpainted.isEmpty()
+        )
     }
+
+    /** How a failure message names a block. */
+    private fun describe(w: SvgPathWrapper) = "block ${w.id} (colour ${w.colorId})"
 
     @Test
     fun colouringAPictureSavesTheWorkAndShowsTheFinishView() {
@@ -127,10 +135,12 @@
         // the view now has an unpainted block of the selected colour at its centre: a tap there paints it
         val centre = floatArrayOf(view.width / 2f, view.height / 2f)
         Matrix().also { (PathProView::class.java.getDeclaredField("drawMatrix").apply { isAccessible = true }.get(view) as Matrix).invert(it) }.mapPoints(centre)
-        val target = blocks.last { it.contains(centre[0], centre[1]) }
-        assertTrue(!target.isPainted && target.colorId == view.getSelectPathId())
+        val target = blocks.lastOrNull { it.contains(centre[0], centre[1]) }
+            ?: throw AssertionError("no block at the view's centre after the hint, svg point ${centre[0]}, ${centre[1]}")
+        assertFalse("${describe(target)} at the view's centre is already painted", target.isPainted)
+        assertEquals("colour of block ${target.id} at the view's centre", view.getSelectPathId(), target.colorId)
         tap(view, view.width / 2f, view.height / 2f)
-        assertTrue(target.isPainted)
+        assertTrue("a tap at the view's centre leaves ${describe(target)} unpainted", target.isPainted)
         assertEquals("${hints - 1}", a.findViewById<TextView>(R.id.tvHintNum).text.toString())
         assertEquals(hints - 1, AppInfoPrefs.mPaintColorHintCount)
     }
